Several waits in the view model tests give up quietly. When the repository never lists, when a save never finishes, or when the mission list never settles, the helper carries on. The test then fails later on a wrong title or a missing mission, or passes on a half-loaded list. A backend refresh that ended in an error even counts as a settled list. A wait that runs out should fail the test right there and say what it was waiting for, and a list whose refresh failed must not be read as loaded. Existing checks and time limits stay.

The helpers in this test class have two ways of waiting. `await` polls and returns null when it runs out, which works when the caller asserts on the result. The trouble is in the places where nobody looks at the result, because there a timeout turns into ordinary progress and the test goes on from a state it was never meant to see.

The first such place is `viewModel()`. It awaits the moment when the repository's `missions` flow is no longer of the same class as an empty `flowOf`, inside an `also` that throws the answer away. If that moment never comes, the caller still receives a view model, and the first assertion on a title reports an empty list. That message points at filtering or sorting, when the actual fault is that the repository never listed.

The second is the end of `save`. It repeats a hundred times, sleeping 50 ms whenever `onCreateEditLoad` is true, and then returns the title field whatever the flag says. It also never idles the main looper, although `await` does so on each round. Suppose the flag stays true: under the present lines the helper sleeps for about five seconds and returns normally. With the new lines it stops with "Timed out waiting for the save of "Tower check" to finish". If clearing the flag needs work queued on the main looper, the new wait also gives that work a chance to run.

The third is the loop in `shown`. It ends either when `settled` reaches 20 or when fifteen seconds have passed, and the snapshot is taken in both cases. On top of that, the condition asks that the mediator's refresh is not `Loading`, which `LoadState.Error` satisfies. Take a source refresh of `NotLoading` and a mediator refresh of `Error`: today each round adds one to `settled`, and after twenty rounds the helper returns whatever rows the database happens to hold. The expected titles may be there from an earlier load, so a failed backend refresh can pass unnoticed.

There is a smaller slip in `await` itself. It looks, sleeps and idles, a hundred times, and then returns null without looking again. Whatever the last idle delivered is never seen. Returning `value()` at the end gives the last pause a purpose. With three tries and a value that only appears on the fourth look, the old shape gives null, while the new one gives the value.

I keep `await` returning null rather than making it throw everywhere. Callers that wrap it in an assertion depend on that null, and its comment promises that the caller's assertion does the reporting. Instead a sibling, `awaited`, sits on top of it and throws an `AssertionError` naming the thing that did not happen. `viewModel()` and `save` use it, since both are steps the rest of a test builds on and neither has a natural assertion of its own. Using the same polling underneath means there is only one loop to get right.

For the list I considered failing as soon as an error state appears. That would be quicker, but a list can probably pass through an error and then load again when the stream emits new paging data, and a test should not fail on a state that is replaced a moment later. So an error simply does not count towards settling: `settled` falls back to zero and the loop keeps going until its deadline. If the error persists, the fifteen seconds run out and the message prints the combined load states, error included. The cost is a slow failure, which I accept in exchange for not creating a flaky one.

The settling rule moves into a small function, `refreshed`, which collects the source's refresh and the mediator's refresh if there is one, and requires each to be `NotLoading`. A list with no mediator therefore settles on the source alone, as it does now. While no states have arrived at all, the null check still yields false and the count stays at zero. The threshold of twenty rounds and the deadline do not move.

Cancelling the collecting job needs some care once the helper can throw. I put the cancel in a `finally` around the loop, so the collector stops whether the list settles, times out, or the looper itself raises something while idling. The check on `settled` comes after that and before the snapshot, which keeps the existing guarantee that items cannot change while they are read. Without this, a failing test would leave a coroutine in `GlobalScope` still collecting on the main dispatcher.

The time budget for ordinary runs should hardly move. `await` looks before it sleeps, so a save that has already finished returns without a pause, just as the old loop did. The number of tries becomes a parameter with the present hundred as its default, purely so that a timeout can be tested in a fraction of a second; the trailing-lambda calls stay valid as they are.

Two new cases should pin this down. One checks that `await` with three tries finds a value on the fourth look, that `awaited` returns a value already present without any tries, and that a value which never comes produces an `AssertionError` with the expected message. The other feeds `refreshed` hand-built load states with the mediator absent, idle, loading and failed, and expects true, true, false, false. The last of these is the one that goes wrong under the present condition. Building the states directly is better than provoking an outage here, because how the paging layer reports a refused connection is a separate matter.

What still has to be checked is whether any existing test quietly relies on a wait running out. A repository that never leaves the empty flow, or an offline list carrying a mediator that always fails, would now turn into a failure. I expect neither, since the offline list probably reads only the database. If one does surface, it is exactly the kind of hidden problem these waits ought to expose.

@@ -75,6 +75,7 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.room.Room
@@ -195,10 +196,17 @@
             network, Gson(), onlineService, offlineService, db, maps, only<LocationService> { MutableStateFlow(null) })
     }
 
-    /** The view model as the tab gets it, once the repository has picked its service (online or offline) and listed. */
+    /**
+     * The view model as the tab gets it, once the repository has picked its service (online or offline) and listed;
+     * a repository that never lists fails the test here.
+     */
     private fun viewModel() = MissionViewModel(app, repository, accounts, prefs, Gson(), network,
         only<MapService> { error(it) }, only<FlyService> { MutableStateFlow(null) })
-        .also { await { repository.missionState.value.missions.takeIf { it.javaClass != flowOf<Any>().javaClass } } }
+        .also {
+            awaited("the repository to list its missions") {
+                repository.missionState.value.missions.takeIf { it.javaClass != flowOf<Any>().javaClass }
+            }
+        }
 
     /** What the backend holds for the account. */
     private fun held(uuid: String) = held { it.uuid == uuid }
@@ -214,14 +222,21 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms and running the main looper's queued work between
-     * tries, about five seconds in all; on timeout it returns null instead of throwing, so the
-     * caller's assertion reports the failure.
-     */
-    private fun <T> await(value: () -> T?): T? {
-        repeat(100) { value()?.let { return it }; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        return null
-    }
+     * Polls up to `tries` times, sleeping 50 ms and running the main looper's queued work after
+     * each, about five seconds in all by default, and looks once more after the last pause; on
+     * timeout it returns null instead of throwing, so the caller's assertion reports the failure.
+     */
+    private fun <T> await(tries: Int = 100, value: () -> T?): T? {
+        repeat(tries) { value()?.let { return it }; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        return value()
+    }
+
+    /**
+     * `await` for a step the rest of a test builds on: on timeout it fails the test itself, naming
+     * what it waited for.
+     */
+    private fun <T : Any> awaited(what: String, tries: Int = 100, value: () -> T?): T =
+        await(tries, value) ?: throw AssertionError("Timed out waiting for $what")
 
     /** The creation form's save action as the screen joins it, with the form's title, status and start; gives the title field. */
     private fun save(viewModel: MissionViewModel, uuid: String, title: String, status: String, missionId: Int? = null): TextState {
@@ -238,9 +253,9 @@
         SaveMissionAction(uuid, Loc(37.75, -122.45), emptyList(), GeometryState(center = null), mutableStateOf(statusField),
             titleField, mutableStateOf(false), date, duration, TextState(""),
             { id, body -> viewModel.saveMission(id, body, listOf(statusField, titleField, date, duration)) }, missionId).invoke()
-        // Waits until the view model clears its create/edit loading flag, for at most 100 checks
-        // of 50 ms each.
-        repeat(100) { if (viewModel.onCreateEditLoad.value) Thread.sleep(50) }
+        // Waits until the view model clears its create/edit loading flag; a save that never
+        // finishes fails the test here.
+        awaited("the save of \"$title\" to finish") { true.takeIf { !viewModel.onCreateEditLoad.value } }
         return titleField
     }
 
@@ -452,6 +467,33 @@
         // With the backend answering that it has no such mission, the refresh deletes the row.
         onlineService.updateOfflineMission(stored)
         assertNull(db.offlineMissionDao().getMissionByUUID(1, 11, stored.uuid))
+        db.close()
+    }
+
+    /** A wait looks once more after its last pause, and one that runs out fails with the name of what it waited for. */
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        var looks = 0
+        // Three tries and the look after them make four; the value is there only on the last.
+        assertEquals(4, await(tries = 3) { (++looks).takeIf { it == 4 } })
+        assertEquals("there", awaited("a value already there", tries = 0) { "there" })
+
+        val failure = runCatching { awaited<String>("a value that never comes", tries = 3) { null } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Timed out waiting for a value that never comes", failure?.message)
+        db.close()
+    }
+
+    /** The list counts as loaded with no backend behind it or with the backend's refresh done, not while that loads or once it failed. */
+    @Test
+    fun listWithFailedBackendRefreshIsNotLoaded() {
+        val idle = LoadState.NotLoading(false)
+        val backend = listOf<LoadState?>(null, idle, LoadState.Loading, LoadState.Error(IllegalStateException("refused")))
+        // The database's own refresh is done in every case; only the backend's differs.
+        val loaded = backend.map { refresh ->
+            refreshed(CombinedLoadStates(idle, idle, idle, LoadStates(idle, idle, idle), refresh?.let { LoadStates(it, idle, idle) }))
+        }
+        assertEquals(listOf(true, true, false, false), loaded)
         db.close()
     }
 
@@ -498,15 +540,27 @@
             launch { differ.loadStateFlow.collect { states = it } }
             viewModel.missionState.value.missions.collect { differ.submitData(it) }
         }
-        // settled: a second and more with neither the backend nor the database loading
+        // settled: a second and more with both the backend and the database done loading
         var settled = 0
         val end = System.currentTimeMillis() + 15_000
-        while (settled < 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            settled = if (states?.let { it.source.refresh is LoadState.NotLoading && it.mediator?.refresh !is LoadState.Loading } == true) settled + 1 else 0
-        }
-        // Stops collecting before the snapshot, so the items cannot change while they are read.
-        job.cancel()
+        try {
+            while (settled < 20 && System.currentTimeMillis() < end) {
+                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                settled = if (states?.let { refreshed(it) } == true) settled + 1 else 0
+            }
+        } finally {
+            // Stops collecting before the snapshot, so the items cannot change while they are read.
+            job.cancel()
+        }
+        // A list still loading or failed at the deadline is not read; the states tell which it was.
+        if (settled < 20) throw AssertionError("Timed out waiting for the mission list to settle: $states")
         return differ.snapshot().items
     }
+
+    /**
+     * Whether the database's refresh and, where the list has one, the backend's are both done; a
+     * failed refresh is not.
+     */
+    private fun refreshed(states: CombinedLoadStates) =
+        listOfNotNull(states.source.refresh, states.mediator?.refresh).all { it is LoadState.NotLoading }
 }
